In the four-screen fisheye view, dragging a quadrant up or down tilts it, but flinging it only keeps it turning sideways. Whatever vertical speed the finger had when it lifted is thrown away, so a quick upward or downward flick stops dead while a sideways flick glides on. A fling should carry on tilting the touched quadrant as well as turning it. The tilt should stay within the same limits a drag respects, so quick vertical flicks feel the same as sideways ones and never push the view past its allowed pitch.

Today `fling` stores the touch point and starts the scroller with a horizontal velocity of `-velocityX`. The vertical velocity is passed as 0, and both vertical bounds are 0. `animate` then reads only `getCurrX()`, turns the change since `lastScrollX` into yaw at 0.2 degrees per pixel, and applies it to the quadrant under the stored touch point. `scroll`, by contrast, handles both axes: `distanceX` goes to yaw, and `distanceY` goes to pitch, clamped to [-65, 0]. So the gap is plain. The drag path knows about pitch and the fling path does not, even though `fling` receives `velocityY`.

The most direct fix is to run the vertical axis through the same scroller, mirroring the horizontal one. `fling` passes `(int) -velocityY` and vertical bounds built the same way as the horizontal ones. If `velocityY < 0`, travel runs from 0 to `height / 4`; otherwise from `-height / 4` to 0. `animate` reads `getCurrY()`, takes the difference from a new `lastScrollY`, and adds 0.2 degrees per pixel to the pitch of the same quadrant. `lastScrollY` is reset to 0 in the idle branch, next to `lastScrollX`. I declare `lastScrollY` in this class rather than relying on the base class to have one. Even if the base class does have such a field, a field here simply shadows it. The sign convention copies the X axis. A finger moving up probably gives a negative `velocityY`, so the scroller moves positive and pitch rises. That matches `scroll`, where an upward drag probably gives a positive `distanceY`.

I considered a separate second scroller for pitch. It would need its own finish checks and its own `forceFinished` calls in `scroll` and `scale`. One scroller carrying both axes already gets those for free. I also thought about pulling the pitch clamp out into a helper shared with `scroll`. But the exact numeric type of `QuadRotation.pitch` is not pinned down here, so I repeat the same `Math.max(-65, Math.min(0, ...))` expression inline. That way it compiles exactly as the drag path does.

The clamp is the important edge. `height / 4` can be far more than the 65 degrees of pitch range. For a 1920-pixel-tall view, `height / 4` is 480 pixels, which is 96 degrees. So the clamp must be applied on every animated frame, not only at the end. Once pitch hits 0 or -65, the remaining vertical travel has no further effect, while any horizontal travel keeps turning the quadrant.

A fling with no vertical speed behaves exactly as today. With `velocityY` at 0, the vertical bounds become `-height / 4` and 0 with zero velocity, so `getCurrY()` stays 0 and pitch is untouched.

One behaviour change is worth noting. The auto-spin branch runs only when the scroller is finished. A mostly vertical fling now keeps the scroller busy for a while, so auto-spin pauses during it, just as it already does during a horizontal fling.

Consider a worked example. Take quadrant 0 right after `reset`, so pitch is -65, on a 1080×1920 view, flicked upward with `velocityX` 0 and `velocityY` -3000. Today the scroller gets zero horizontal velocity, and pitch stays at -65 the moment the finger lifts. With the new lines, the scroller moves Y from 0 toward at most 480. After 100 pixels of travel, pitch is -65 + 20 = -45. After 325 pixels it reaches 0 and stays there. Now take a diagonal flick with `velocityX` 1500 and `velocityY` 1500. Yaw moves as before, bounded by `width / 4` = 270 pixels, or 54 degrees. Pitch moves downward and is held at -65 if it is already there.

A test should check several things. A vertical-only fling changes pitch but not yaw. The pitch never leaves [-65, 0] however large the velocity is. A horizontal-only fling leaves pitch exactly as it was. After the scroller finishes, the next frame resets `lastScrollY` to 0, so a second fling starts from a clean offset. The comment in `fling` speaks of yaw only, and the class header comment does not say what a fling does after the finger lifts, so both need to mention tilt as well.

@@ -1,7 +1,8 @@
 /*
  * Splits the view into four quadrants. Each one draws the texture on its own HemisphereMesh, using
  * its own yaw, pitch and scale held in a QuadRotation. The touch position chooses which quadrant a
- * drag, fling or pinch acts on. Auto-spin turns all four quadrants together. A perspective frustum
+ * drag, fling or pinch acts on; a fling keeps turning and tilting that quadrant after the finger
+ * lifts. Auto-spin turns all four quadrants together. A perspective frustum
  * is used, and drawQuad rebuilds the camera from identity for each quadrant. Quadrant sizes and
  * touch lookup both depend on the width and height stored by drawFrame.
  */
@@ -21,6 +22,11 @@
      * finger lifts.
      */
     float touchX, touchY;
+    /**
+     * Last vertical scroller position seen by animate, so a fling can keep tilting the quadrant as
+     * well as turning it.
+     */
+    int lastScrollY;
     HemisphereMesh[] quadMeshes = new HemisphereMesh[4];
     QuadRotation[] quadRotations;
 
@@ -77,13 +83,20 @@
     public void animate() {
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
             float distanceX = scroller.getCurrX() - lastScrollX;
+            float distanceY = scroller.getCurrY() - lastScrollY;
             int quadrant = quadrantAt(touchX, touchY);
 
-            quadRotations[quadrant].yaw += distanceX * 0.2f;
+            QuadRotation quadRotation = quadRotations[quadrant];
+            quadRotation.yaw += distanceX * 0.2f;
+            // Vertical travel tilts the quadrant at the same 0.2 degrees per pixel and with the same
+            // [-65, 0] clamp that scroll uses, so a fling cannot push the pitch out of range.
+            quadRotation.pitch = Math.max(-65, Math.min(0, quadRotation.pitch + distanceY * 0.2f));
             lastScrollX = scroller.getCurrX();
+            lastScrollY = scroller.getCurrY();
         } else {
 
             lastScrollX = 0;
+            lastScrollY = 0;
             if(autoSpin){
                 // Unlike the other projections, the spin speed here grows with width. Each yaw
                 // changes by -width / 4000 degrees per frame, which is about -0.27 degrees at a
@@ -190,11 +203,13 @@
     public void fling(float velocityX, float velocityY, float x, float y) {
         touchX = x;
         touchY = y;
-        // Travel is limited to a quarter of the view width, and animate turns each scrolled pixel
-        // into 0.2 degrees of yaw.
-        scroller.fling(0, 0, (int) -velocityX, 0,
+        // Travel is limited to a quarter of the view width horizontally and a quarter of the view
+        // height vertically, and animate turns each scrolled pixel into 0.2 degrees of yaw or
+        // pitch.
+        scroller.fling(0, 0, (int) -velocityX, (int) -velocityY,
                 velocityX < 0 ? 0 : -width / 4,
                 velocityX < 0 ? width / 4 : 0,
-                0, 0);
+                velocityY < 0 ? 0 : -height / 4,
+                velocityY < 0 ? height / 4 : 0);
     }
 }
